When the refund screen starts a payment, the choice between wallet amount, typed amount and plain amount is tangled up with three near-identical payment calls, one of them behind a redundant condition. Make the choice readable and the payment request singular, with the same amounts paid as today.

When kv.isPayment is true, the code sets BnplStatus.Loading, hides the dialog and then enters a nested if/else that ends in one of three payment.pay calls. The calls differ only in where the amount comes from: each repeats the ?:0L fallback and PaymentType.E_WALLET. The innermost else if tests !kv.isTextAmount directly after kv.isTextAmount has already been found false, so that check decides nothing, yet it suggests a fourth case in which no payment is made. A change to the fallback or the payment type would have to be repeated three times.

I want to separate the two concerns: a when expression picks the nullable amount, and a single payment.pay call applies the fallback and the type. Because when takes the first matching branch, isWallet still wins over isTextAmount, and kv.amount remains the last resort. A small helper wrapping pay would also hide the repeated arguments, but it would leave three calls in place, and the only thing that varies is a value. The comment above the code says that all three branches pass PaymentType.E_WALLET, which stops being true, so it has to be reworded.

With isWallet false, isTextAmount true and textAmount "5000", the present code calls pay(5000, E_WALLET). In the new code the when yields 5000 and the call is identical. With both flags false and amount null, the present code reaches the last branch and pays 0; the new code gets null from the else branch, and the fallback again gives 0.

Parsing needs some care. textAmount?.toLong() must stay inside its own branch, because computing it up front would let a malformed text such as "12a" throw NumberFormatException even for a wallet payment. When the typed amount is the one selected, such text still throws, exactly as it does now; validating it is a separate matter. A test should pin down the amount for each flag combination, including both flags true, where walletAmount is used, and a null in each source.

@@ -149,16 +149,15 @@
                         // reflects the pending payment until a callback changes the state.
                         viewModel.setUiState(BnplStatus.Loading)
                         viewModel.setDialogVisible(false)
-                        // Amount choice: isWallet uses walletAmount, otherwise isTextAmount uses
-                        // textAmount parsed as Long, otherwise amount; a null becomes 0. For
-                        // example, with isWallet false, isTextAmount true and textAmount "5000",
-                        // the call is pay(5000, E_WALLET). All three branches pass
-                        // PaymentType.E_WALLET.
-                        if (kv.isWallet) payment.pay(kv.walletAmount?:0L, PaymentType.E_WALLET)
-                        else {
-                            if (kv.isTextAmount) payment.pay(kv.textAmount?.toLong()?:0L, PaymentType.E_WALLET)
-                            else if (!kv.isTextAmount) payment.pay(kv.amount?:0L, PaymentType.E_WALLET)
+                        // isWallet takes precedence over isTextAmount, and a null amount becomes 0.
+                        // For example, with isWallet false, isTextAmount true and textAmount
+                        // "5000", the call is pay(5000, E_WALLET).
+                        val selectedAmount = when {
+                            kv.isWallet -> kv.walletAmount
+                            kv.isTextAmount -> kv.textAmount?.toLong()
+                            else -> kv.amount
                         }
+                        payment.pay(selectedAmount ?: 0L, PaymentType.E_WALLET)
                     }
                 }
             }
